The network statistics proxy repeats the same request framing and reply decoding in all four queries. Each one spells out the interface token string, the presence marker of 1, the template write, a bare transaction code, the exception check and the optional-parcelable read. The only real differences between the queries are the extra ints and the code, and they are buried in copied lines. A new query, or a slip in one copy, could quietly send a different wire layout. The proxy should state the shared request and reply handling once and name the transaction codes. Every query must keep exactly the bytes it sends and the results it returns today.

Today every public method in the proxy follows the same steps. It obtains two parcels and writes the interface token with the full descriptor string. It writes an unconditional int 1 as a presence marker and flattens the template. Then come the method-specific fields. It calls `remote.transact` with a literal code from 1 to 4, calls `reply.readException()`, reads a presence int, and decodes either a `NetworkStatsHistory` or a `NetworkFlags` through the matching `CREATOR`, or returns null. All of that sits inline four times. The comments that explain the marker and the presence int live only in `queryDeviceSummary`, so the other three methods rely on the reader noticing that they copy it.

The cost is in keeping things right. The descriptor string appears four times, and one typo in a single copy would make only that call fail the interface check on the service side. The codes 1, 2, 3 and 4 are bare numbers. The one comment that mentions a code ("uses code 2") has to be kept in step with the literal by hand. The part of each request that actually differs is hard to spot among the shared lines: the trailing 0 in `queryDeviceHistory`, the leading -1 in `queryHistory`, and i, set, tag and -1 in `queryHistoryByUid`.

I want to restructure the class so that the common framing appears once and each method keeps only its own fields. I will add a private `DESCRIPTOR` constant and four private transaction constants, one per query, holding the same numbers as today. I will also add four small private helpers. `writeRequestHeader` writes the token, the marker and the template. `call` transacts under a given code and then reads the exception. `readHistory` and `readFlags` read the presence int and decode the object or return null.

I am keeping the try/finally with both `Parcel.obtain()` calls inside each public method and not moving that into a helper. The parcels have to be recycled even when the header write throws, and with the current layout the finally block already covers that. A helper that returned an already-filled parcel would need its own cleanup on failure, or a callback shape that this file does not use anywhere else. Leaving the obtain/recycle pairs where they are keeps the ownership of each parcel obvious.

I am also not merging the four methods into one generic method that takes a code and a varargs list of ints. The extra ints go in different places: `queryDeviceHistory` writes its 0 after the two longs, while the other two write their ints before the longs. A generic writer would need a flag or a second list to say where the ints go. That would hide the very wire order I am trying to make easier to read. Each method will still write its own fields in sequence, directly after the shared header.

The comments need to move with the code. The note in `queryDeviceSummary` says a null template throws `NullPointerException` "here". That will no longer be true once the write moves into `writeRequestHeader`, so the note goes onto that helper. The explanation of the presence int moves onto `readHistory`. The comment in `queryDeviceHistory` that says "uses code 2" will name the constant instead. The comments about the -1 slot in `queryHistory` and `queryHistoryByUid` stay as they are, since the order they describe does not change. The summary at the top of the file describes the behaviour no better and no worse than before: it already says the times come last, which is not true of `queryDeviceHistory`.

Nothing should change on the wire. Take `queryHistory(template, 1000L, 2000L)`. Today it writes the token, 1, the flattened template, -1, 1000 and 2000, and transacts with code 3. Afterwards `writeRequestHeader` produces the token, 1 and the template, the method writes -1, 1000 and 2000 itself, and `call` passes `TRANSACTION_QUERY_HISTORY`, which is 3. If the reply holds a leading 0 after the exception header, the result is null today and is still null through `readFlags`. If it holds 1 followed by a flattened object, `NetworkFlags.CREATOR` decodes it in both cases.

A second check is `queryDeviceHistory(template, 0L, 86400000L)`. The current body writes the token, 1, the template, 0, 86400000 and then the extra int 0, under code 2. The new body writes the same header and the same two longs followed by the 0, under `TRANSACTION_QUERY_DEVICE_HISTORY`, which is 2. `queryHistoryByUid` keeps i, set, tag and -1 before the times under code 4. `queryDeviceSummary` keeps the plain header and times under code 1.

The order of failures stays the same. A null template still throws `NullPointerException` inside the try block, now from within `writeRequestHeader`, so the finally block still recycles both parcels and the caller sees the same exception type. A null `remote` still fails at the transact call, now inside `call`, and that is also within the try. `reply.readException()` still runs before the presence int is read, so a remote exception surfaces as it does now, before any decoding.

The public surface does not change. All four method signatures, the public `remote` field and `asBinder` stay as they are. The new constants and helpers are private, so no code outside the class can come to depend on them. The service setup code assigns `remote` directly after constructing the proxy. The console command casts its binder to the proxy and calls `queryHistoryByUid` and `queryDeviceHistory` with the same arguments as before. Both keep compiling and get the same results.

A useful test would drive each method against a fake `IBinder` that records the transaction code and the raw bytes of the data parcel. For each method it should assert the exact int and long sequence after the interface token, including the position of the 0 and -1 markers and the code used. A second group should hand back replies with a presence int of 0 and of 1 and check for null and for a decoded object of the right type. Running those same assertions against the current class first would show that the restructuring leaves the protocol unchanged.

Any future query then only needs a new private code constant, the header call, its own fields, `call`, and one of the two readers. That removes the chance of a copied descriptor drifting or a code number being mistyped.

@@ -16,24 +16,22 @@
 import net.NetworkTemplate;
 
 public final class NetworkStatsManagerModuleProxy implements BinderHolder {
+    private static final String DESCRIPTOR = "ashy.earl.valberen.module.INetworkStatsManagerModule";
+    private static final int TRANSACTION_QUERY_DEVICE_SUMMARY = 1;
+    private static final int TRANSACTION_QUERY_DEVICE_HISTORY = 2;
+    private static final int TRANSACTION_QUERY_HISTORY = 3;
+    private static final int TRANSACTION_QUERY_HISTORY_BY_UID = 4;
+
     public IBinder remote;
     public final NetworkStatsHistory queryDeviceSummary(NetworkTemplate template, long startTime, long endTime) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("ashy.earl.valberen.module.INetworkStatsManagerModule");
-            // The marker is 1 unconditionally and the template is written right after it, so a
-            // null template throws NullPointerException here instead of being sent as absent.
-            data.writeInt(1);
-            template.writeToParcel(data, 0);
+            writeRequestHeader(data, template);
             data.writeLong(startTime);
             data.writeLong(endTime);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-            // The presence int is read first, and CREATOR consumes the object only when that int
-            // is nonzero; a reply of 0 returns null to the caller.
-            NetworkStatsHistory history = reply.readInt() != 0 ? NetworkStatsHistory.CREATOR.createFromParcel(reply) : null;
-            return history;
+            call(TRANSACTION_QUERY_DEVICE_SUMMARY, data, reply);
+            return readHistory(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -43,18 +41,14 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("ashy.earl.valberen.module.INetworkStatsManagerModule");
-            data.writeInt(1);
-            template.writeToParcel(data, 0);
+            writeRequestHeader(data, template);
             data.writeLong(startTime);
             data.writeLong(endTime);
             // Unlike queryDeviceSummary, which otherwise sends the same fields, this request ends
-            // with an extra int 0 after the times and uses code 2.
+            // with an extra int 0 after the times and uses TRANSACTION_QUERY_DEVICE_HISTORY.
             data.writeInt(0);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            NetworkStatsHistory history = reply.readInt() != 0 ? NetworkStatsHistory.CREATOR.createFromParcel(reply) : null;
-            return history;
+            call(TRANSACTION_QUERY_DEVICE_HISTORY, data, reply);
+            return readHistory(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -64,9 +58,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("ashy.earl.valberen.module.INetworkStatsManagerModule");
-            data.writeInt(1);
-            template.writeToParcel(data, 0);
+            writeRequestHeader(data, template);
             // After the template the wire order is i, set, tag, a fixed -1, then the start and end
             // times; queryHistory sends only the -1 before the times.
             data.writeInt(i);
@@ -75,10 +67,8 @@
             data.writeInt(-1);
             data.writeLong(startTime);
             data.writeLong(endTime);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            NetworkFlags flags = reply.readInt() != 0 ? NetworkFlags.CREATOR.createFromParcel(reply) : null;
-            return flags;
+            call(TRANSACTION_QUERY_HISTORY_BY_UID, data, reply);
+            return readFlags(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -88,23 +78,45 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("ashy.earl.valberen.module.INetworkStatsManagerModule");
-            data.writeInt(1);
-            template.writeToParcel(data, 0);
+            writeRequestHeader(data, template);
             // The fixed -1 goes between the template and the times, matching the slot
             // queryHistoryByUid uses after its three ints.
             data.writeInt(-1);
             data.writeLong(startTime);
             data.writeLong(endTime);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            NetworkFlags flags = reply.readInt() != 0 ? NetworkFlags.CREATOR.createFromParcel(reply) : null;
-            return flags;
+            call(TRANSACTION_QUERY_HISTORY, data, reply);
+            return readFlags(reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+    // Every request starts the same way: the interface token, a presence marker of 1 and the
+    // flattened template. The marker is 1 unconditionally and the template is written right after
+    // it, so a null template throws NullPointerException here instead of being sent as absent.
+    private static void writeRequestHeader(Parcel data, NetworkTemplate template) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(1);
+        template.writeToParcel(data, 0);
+    }
+
+    // Sends the request under the given code and rethrows any exception the service wrote into
+    // the reply before the caller starts decoding it.
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    // The presence int is read first, and CREATOR consumes the object only when that int is
+    // nonzero; a reply of 0 returns null to the caller.
+    private static NetworkStatsHistory readHistory(Parcel reply) {
+        return reply.readInt() != 0 ? NetworkStatsHistory.CREATOR.createFromParcel(reply) : null;
+    }
+
+    private static NetworkFlags readFlags(Parcel reply) {
+        return reply.readInt() != 0 ? NetworkFlags.CREATOR.createFromParcel(reply) : null;
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
